The audio cache updater can only mark one entry per request. A SET_DOWNLOADED intent carries a single KEY and PATH, and every request loads the whole cache map from its file and writes it back. When several downloads finish together, callers must queue one request per entry, so the same file is read and rewritten once per entry and each entry gets its own broadcast. The request should also accept parallel KEYS and PATHS string arrays. All of those entries should be marked in one load and one save, with a single outcome broadcast. Single-entry requests must behave exactly as they do now.

Today onHandleIntent handles a SET_DOWNLOADED request in a fixed order. It reads three string extras: the cache file name, KEY and PATH. Each must be non-empty, and the first one that is missing sends an ERROR broadcast and leaves through the labelled process block. Then it builds a fresh AudioCacheMap and loads it from the file under a CancelSignal. It writes one entry with setFileName, setCached and setStatus set to DOWNLOADED. Finally it saves the map under a second signal and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in.

The whole design is shaped around one key. The load and save are the expensive parts, each reading or writing the complete map. The entry update between them is three in-memory calls. So a caller with five freshly downloaded files must send five intents. The service then loads and saves the same file five times in sequence, and the caller gets five broadcasts to match up. Nothing in the service stops it doing all five updates between a single load and a single save.

I want the same action to accept a batch. My plan is to keep SET_DOWNLOADED and its existing extras untouched and let it also read two string-array extras, KEYS and PATHS. Element i of KEYS is marked as downloaded at element i of PATHS. A new action would also work. But it would need its own branch in onHandleIntent that repeats the whole load, cancel, save and broadcast sequence, and receivers would have to learn a new action name. Widening the existing request keeps one code path. The single-entry case becomes simply a batch of one.

The rule for choosing the form is this. If KEY is present and non-empty, the request is single-entry exactly as today, and PATH must then be non-empty or the request is an ERROR. Only when KEY is absent or empty do I look at KEYS and PATHS. Both arrays must be present and non-empty, they must have the same length, and no element of either may be null or empty. Any violation sends ERROR before anything is loaded, as a missing KEY does today. I reject a whole malformed batch rather than applying the valid part, because a partial write could never be told apart from full success in the SAVED broadcast.

This keeps every existing request on its current outcome. KEY "a" with PATH "/x" today marks "a" at "/x" and broadcasts SAVED. With the new lines, the helper returns one entry ("a", "/x"), the loop writes it the same way, and the same SAVED broadcast goes out. A request with no KEY and no KEYS is an ERROR today because KEY is null. It stays an ERROR because neither form is satisfied. A request with KEY "a" and no PATH fails on the PATH check in both versions.

The new cases work like this. Take KEYS {"a", "b"} and PATHS {"/x", "/y"} with no KEY. Today that request ends in ERROR because KEY is null, and nothing is written. With the new lines the map is loaded once and both entries are set cached and DOWNLOADED at their paths. The map is saved once and a single SAVED broadcast goes out. Its extras include both arrays, since putExtras copies the whole bundle. If PATHS were {"/x"} alone, the length check fails and ERROR is sent without touching the file.

I move the extraction into a private helper. It returns the validated pairs, or null when the request names no valid entry, so onHandleIntent keeps its one check-and-break shape. A parallel pair of arrays would force the loop to index two arrays and repeat the length reasoning. Instead I use a tiny private static Entry holder with a key and a path. It is private, so no other class can come to depend on it.

The write itself becomes a loop over the entries, making the same three calls per entry. If the same key appears twice in a batch, the later path wins, because setFileName just overwrites. I state that in the comment instead of rejecting duplicates. It matches what two consecutive single requests would leave in the file today.

The SAVED broadcast is currently built inline in the save branch, while CANCELLED and ERROR each have a helper. I give SAVED a matching helper that builds the intent with the same action string, category and copied extras. It is called at the same point, after currentTask is cleared, so what receivers get does not change. The save branch stays readable now that the method has grown.

Cancellation needs no new handling. The loop runs between the load and the save, where currentTask is null after a completed load, exactly as for the single update today. A CANCEL arriving in that window does not reach the save signal, because the save publishes its own fresh CancelSignal through currentTask only after that window. A cancelled load still reports CANCELLED and breaks before the loop, so no entry of the batch is written. The load comment that spoke of "the entry" has to say that instead.

Other comments now go stale and need mending. The class header describes updating "one entry"; it should mention the KEYS and PATHS form and the single save. The comment over the validation says "All three extras must be non-empty", which is no longer the rule. The comment over the write says "the entry is still written" after FileNotFoundException; it should say the entries are written into the fresh map.

onStartCommand needs nothing. It only inspects the action for CANCEL and enters the foreground, and batch requests use the same SET_DOWNLOADED action. The notification text is a generic "saving" string, which fits a batch just as well. The redundant filename check around the save stays as it is, because it is unrelated to the purpose here.

The existing service test builds AudioCacheUpdater and calls onHandleIntent directly with an intent. Single-entry intents keep working through that path unchanged. A test should cover several cases. A two-element KEYS/PATHS batch should leave both keys cached and DOWNLOADED with their paths, and send exactly one SAVED broadcast. Mismatched array lengths, an empty array, or an empty element should send ERROR and leave the file untouched. A non-empty KEY should take precedence over KEYS, marking only the single key. A duplicate key in a batch should end with the later path.

@@ -1,7 +1,9 @@
 /*
- * Updates one entry of a saved audio cache map on a background worker thread: for a SET_DOWNLOADED
+ * Updates entries of a saved audio cache map on a background worker thread: for a SET_DOWNLOADED
  * request it loads the map from its file, marks the entry under KEY as cached and downloaded at
- * PATH, and saves the map back. onStartCommand runs first on the main thread, entering the
+ * PATH, or, when KEY is absent, every entry under the KEYS array as cached and downloaded at the
+ * PATHS element with the same index, and saves the map back once. A batch therefore costs one load
+ * and one save and ends in one broadcast. onStartCommand runs first on the main thread, entering the
  * foreground on Android O and later and cancelling any running load or save when a CANCEL command
  * arrives. The volatile currentTask carries the cancel signal between the two threads. Each
  * outcome is sent as a SAVED, CANCELLED or ERROR local broadcast carrying the request's extras.
@@ -30,6 +32,19 @@
     private volatile CancelableTask currentTask;
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
+
+    /**
+     * One key of the cache map and the path its downloaded audio now lives at.
+     */
+    private static final class Entry {
+        final String key;
+        final String path;
+
+        Entry(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -87,6 +102,50 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    private void sendSaved(Intent intent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev614544.app620622.AudioCacheUpdater.broadcast.SAVED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcastIntent.putExtras(intent.getExtras());
+        }
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Collects the entries a SET_DOWNLOADED request asks to mark. A non-empty KEY selects the
+     * single entry form and then requires a non-empty PATH, exactly as before batches existed.
+     * Otherwise KEYS and PATHS must both be present, non-empty, of equal length and free of null
+     * or empty elements. Returns null when the request names no valid entry; the caller reports
+     * that as ERROR, so a malformed batch is rejected whole and nothing of it is written.
+     */
+    private Entry[] readEntries(Intent intent) {
+        String key = intent.getStringExtra("com.mivorio.dev614544.app620622.extra.KEY");
+        if (key != null && key.length() > 0) {
+            String newPath = intent.getStringExtra("com.mivorio.dev614544.app620622.extra.PATH");
+            if (newPath == null || newPath.length() == 0) {
+                return null;
+            }
+            return new Entry[] { new Entry(key, newPath) };
+        }
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev614544.app620622.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev614544.app620622.extra.PATHS");
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return null;
+        }
+        Entry[] entries = new Entry[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) {
+                return null;
+            }
+            if (paths[i] == null || paths[i].length() == 0) {
+                return null;
+            }
+            entries[i] = new Entry(keys[i], paths[i]);
+        }
+        return entries;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Each exit path sends exactly one broadcast and then breaks out of this labelled block,
@@ -96,19 +155,15 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev614544.app620622.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String audioCacheFilename = intent.getStringExtra("com.mivorio.dev614544.app620622.extra.AUDIO_CACHE_FILENAME");
-                // All three extras must be non-empty; the first one missing sends ERROR and
+                // The file name must be non-empty and the request must name at least one valid
+                // entry, either as KEY and PATH or as KEYS and PATHS; otherwise ERROR is sent and
                 // nothing is loaded or saved.
                 if (audioCacheFilename == null || audioCacheFilename.length() == 0) {
                     sendError(intent);
                     break process;
                 }
-                String key = intent.getStringExtra("com.mivorio.dev614544.app620622.extra.KEY");
-                if (key == null || key.length() == 0) {
-                    sendError(intent);
-                    break process;
-                }
-                String newPath = intent.getStringExtra("com.mivorio.dev614544.app620622.extra.PATH");
-                if (newPath == null || newPath.length() == 0) {
+                Entry[] entries = readEntries(intent);
+                if (entries == null) {
                     sendError(intent);
                     break process;
                 }
@@ -119,7 +174,7 @@
                 try {
                     map.load(this, audioCacheFilename, currentTask);
                     // A cancelled load returns normally, so the signal is checked here; a
-                    // cancelled load is reported as CANCELLED and the entry is not written.
+                    // cancelled load is reported as CANCELLED and no entry is written.
                     if (currentTask != null && currentTask.isCancelled()) {
                         sendCancelled(intent);
                         currentTask = null;
@@ -135,11 +190,14 @@
                     break process;
                 }
                 // Reached after a completed load or after FileNotFoundException, which is treated
-                // as no saved cache yet: the entry is still written into the fresh map and saved,
-                // creating the file.
-                map.setFileName(key, newPath);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // as no saved cache yet: the entries are still written into the fresh map and
+                // saved, creating the file. A key named twice in one batch ends with the later path,
+                // as two consecutive single requests would leave it.
+                for (Entry entry : entries) {
+                    map.setFileName(entry.key, entry.path);
+                    map.setCached(entry.key, true);
+                    map.setStatus(entry.key, CacheItem.CacheState.DOWNLOADED);
+                }
 
                 if (audioCacheFilename != null && audioCacheFilename.length() > 0) {
                     // A separate signal for the save, published through currentTask so a CANCEL
@@ -157,13 +215,8 @@
                             // Cleared before broadcasting so a later cancel does not act on a
                             // finished save.
                             currentTask = null;
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev614544.app620622.AudioCacheUpdater.broadcast.SAVED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            if (intent != null) {
-                                broadcastIntent.putExtras(intent.getExtras());
-                            }
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
+                            // One SAVED broadcast covers every entry of the request.
+                            sendSaved(intent);
                             break process;
                         }
                     } catch (IOException ex) {
